A chain that contains another plain chain, such as a chain of (a chain of A and B) followed by C, writes exactly the same disk cache key as the flat chain of A, B and C, yet the two compare unequal and hash differently. A chain built from a set can do the opposite: two equal sets that iterate in different orders run and key their steps differently but still compare equal. Later writes to the passed array or collection also change an existing chain. Equality should follow what actually runs: the ordered, fully expanded steps, fixed when the chain is built.

Today the varargs constructor stores `Arrays.asList` over the caller's array, and the collection constructor stores the caller's collection itself. So the public `transformations` field is whatever the caller handed in. `updateDiskCacheKey`, `transform`, `equals` and `hashCode` all read that field, but they do not agree on what identifies a chain.

The first mismatch comes from nesting. A `MultiTransformation` is itself a `Transformation2`, so one chain can be a step inside another. Its `updateDiskCacheKey` just loops over its own steps, so an outer chain of [inner(A, B), C] feeds the digest A's bytes, then B's, then C's. That is byte for byte the same as a flat chain of [A, B, C]. Running both also gives the same result and the same recycling: the inner chain makes r1 with A, makes r2 with B and recycles r1, and then the outer chain makes r3 with C and recycles r2. The flat chain does the same thing in the same order. `equals`, however, compares [inner, C] with [A, B, C] and finds them unequal, and `hashCode` differs too. Two transformations that are interchangeable on disk are treated as different wherever equality decides, so in-memory lookups miss for no reason.

The second mismatch comes from the collection constructor. The field comment already says iteration order fixes both the run order and the key order. If a caller passes two `LinkedHashSet`s holding A and B in different insertion orders, `equals` delegates to set equality and returns true, and the hashes match. But one chain runs A then B and keys A then B, while the other does both the other way round. Equal objects with different cache keys and different output are worse than the nesting miss.

The third weakness is aliasing, which the constructor comment already admits. A write to the array after construction, or any change to the caller's collection, silently changes the steps, the key and the hash of a chain that may already be stored somewhere as a key.

My plan is to fix all three at construction. Both constructors copy the steps, in iteration order, into a fresh list and wrap it read-only. Any step that is exactly a plain `MultiTransformation` is replaced by the steps it holds. Because every plain chain is built through the same constructors, its own list is already flat, so a single `addAll` of the nested field is enough and no recursion is needed. The empty check stays where it is, before the copy. A nested plain chain can never be empty, so the copied list is never empty either.

I considered changing `equals` to expand nested chains on the fly instead. That would leave `hashCode`, `transform` and the aliasing problem as they are, and it would cost work on every comparison. Normalising once in the constructor keeps `equals` and `hashCode` as they are, a plain delegation to list equality, and makes the field itself describe what runs.

The expansion is limited to instances whose class is exactly `MultiTransformation`. The class is not final, so a subclass may override `transform` or `updateDiskCacheKey`, and expanding it would drop that behaviour. Such a subclass stays a single opaque step. A null element is neither expanded nor rejected. It is copied as is and fails in `transform` just as it does today, so I am not adding a new failure point in the constructor.

Callers will notice several things. `transformations` is now always a read-only `List`, so code that mutated it through the field, or through the array or collection it passed in, no longer affects the chain, and a write through the field throws `UnsupportedOperationException`. A chain containing a plain nested chain now lists the nested steps instead of the nested object. Chains built from sets now compare by order rather than as sets. Disk cache keys do not change for any chain: for a nested plain chain the digest already received the flattened steps in the same order. The execution order and the recycling do not change either, so stored data stays valid.

Take two examples. For an outer chain of [inner(A, B), C] compared with a chain of [A, B, C], the present code gives `transformations` of [inner, C] and [A, B, C], `equals` false and different hashes. The new code gives [A, B, C] for both, `equals` true and equal hashes. For two `LinkedHashSet`s built as {A, B} and {B, A}, the present code gives `equals` true while the keys are fed A-then-B and B-then-A. The new code gives the lists [A, B] and [B, A] and `equals` false, which matches the differing keys.

I need to fix the comments that would otherwise become false. The constructor comment about `Arrays.asList` wrapping without a copy must now say that the steps are copied. The field comment must say the field is always a read-only, flattened list. The class header should mention flattening, and `equals` deserves a short note on why nested chains compare equal to their flat form. The imports need `ArrayList`, `Collections` and `List`, and `Arrays` stays in use.

A test should pin down several cases. The nested and flat chains compare equal, with equal hashes and identical digests. Chains built from sets in different orders are unequal. Writing to the original array after construction leaves the chain's steps unchanged. A subclass instance is kept as one step rather than expanded. Writing through `transformations` throws.

@@ -1,8 +1,10 @@
 /*
  * Applies a non-empty sequence of transformations one after another, each step receiving the
  * previous step's output. It also combines the steps into one disk cache key, one equality test
- * and one hash. Intermediate resources that are replaced along the way are recycled, but the
- * caller's input resource is never recycled here.
+ * and one hash. The steps are copied when the chain is built, and a nested plain chain is
+ * replaced by its own steps, so equality and hashing follow exactly what runs and what is keyed.
+ * Intermediate resources that are replaced along the way are recycled, but the caller's input
+ * resource is never recycled here.
  */
 package unnamed;
 
@@ -10,8 +12,11 @@
 import android.support.annotation.NonNull;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A class for chaining multiple {@link unnamed.Transformation2} together.
@@ -21,8 +26,8 @@
 public class MultiTransformation<T> implements Transformation2<T> {
     /**
      * Iteration order fixes both the order the steps run and the order their bytes enter the cache
-     * key; for the varargs constructor this is a list, so the same steps in another order compare
-     * unequal.
+     * key. It is always a read-only list copied at construction, so the same steps in another
+     * order compare unequal, and a nested plain MultiTransformation appears as the steps it holds.
      */
     public final Collection<? extends Transformation2<T>> transformations;
 
@@ -32,9 +37,8 @@
             throw new IllegalArgumentException(
                     "MultiTransformation must contain at least one Transformation");
         }
-        // Arrays.asList wraps the passed array without copying it, so later writes to that array
-        // change this chain.
-        this.transformations = Arrays.asList(transformationOperations);
+        // The steps are copied, so later writes to the passed array do not change this chain.
+        this.transformations = flatten(Arrays.asList(transformationOperations));
     }
 
     public MultiTransformation(@NonNull Collection<? extends Transformation2<T>> transformationOperations) {
@@ -42,7 +46,30 @@
             throw new IllegalArgumentException(
                     "MultiTransformation must contain at least one Transformation");
         }
-        this.transformations = transformationOperations;
+        // The steps are copied in iteration order, so later changes to the passed collection do
+        // not change this chain, and equal sets iterated differently no longer compare equal.
+        this.transformations = flatten(transformationOperations);
+    }
+
+    /**
+     * Copies the steps in iteration order into a read-only list. A step whose class is exactly
+     * MultiTransformation is replaced by its steps, which are already flat because they were
+     * copied the same way. Subclasses stay single steps, since they may run or key differently.
+     */
+    @NonNull
+    private static <T> List<Transformation2<T>> flatten(
+            @NonNull Iterable<? extends Transformation2<T>> steps) {
+        List<Transformation2<T>> flat = new ArrayList<>();
+        for (Transformation2<T> step : steps) {
+            if (step != null && step.getClass() == MultiTransformation.class) {
+                @SuppressWarnings("unchecked")
+                MultiTransformation<T> nested = (MultiTransformation<T>) step;
+                flat.addAll(nested.transformations);
+            } else {
+                flat.add(step);
+            }
+        }
+        return Collections.unmodifiableList(flat);
     }
 
     @Override
@@ -77,6 +104,8 @@
     public boolean equals(Object o) {
         if (o instanceof MultiTransformation) {
             MultiTransformation<?> other = (MultiTransformation<?>) o;
+            // Both step lists are flattened and ordered, so a chain nesting another plain chain
+            // equals the flat chain that writes the same disk cache key.
             return transformations.equals(other.transformations);
         }
         return false;
